The ruler screen always opens on its first ruler. Someone who mostly uses one of the other rulers has to switch tabs on every visit, from the article screen and from the discover list alike. The screen should reopen on the ruler that was showing when it was last left. Screens that open it should also be able to ask for a particular ruler with an optional int extra, `EXTRA_RULER_PAGE`. A missing or out-of-range value must fall back to the remembered ruler. Rotation and other state restores must keep the page the user was on.

Today onCreate builds the pager through findView and setListener. initViewPager attaches a new RulerPagerAdapter, links the TabLayout with setupWithViewPager, and registers a listener whose only job is to set the static onPageSelected flag. Nothing moves the pager to a chosen page at launch, so a fresh launch starts on page 0. Both places that open this screen build a plain Intent for the class and pass nothing that could pick a ruler. The activity does not record which ruler was in use when it goes away, so the next visit cannot resume it.

I want two things. The activity should remember the current page when it leaves the foreground. On a fresh start it should pick its page in this order: an explicit request in the intent, then the remembered page, then page 0. The request is a public int extra, EXTRA_RULER_PAGE. The name is public because callers have to put it on their intents. The remembered page goes into the activity's own private shared preferences under a dedicated file name and key. The key is only ever written and read here, so no other screen or server depends on it.

I save the page in onPause, not inside the onPageSelected callback. onPause catches every way of leaving: the toolbar back arrow that calls finish, the system back button, and switching apps. It also reads getCurrentItem once instead of writing on every tab tap. The write uses apply so it stays off the main thread's critical path. The save method checks viewPagerRuler for null, the same defensive stance onDestroy already takes toward mPublisherAdView. If onCreate stopped early, there is simply nothing to remember.

Choosing the page only happens when savedInstanceState is null. On a configuration change or after process death, the ViewPager has an id and probably restores its own position during view state restoration. That restore runs after onCreate anyway, so forcing the remembered page there would at best be overwritten and at worst flash the wrong ruler. Leaving that path alone means rotation keeps exactly the page the user was on, as it does today. I call the chooser from onCreate right after setListener, because the adapter has to exist before its count can bound anything. I considered passing the bundle into initViewPager or setListener instead. Both are public, and changing their signatures for this is needless.

The request and the stored value are both clamped against pagerAdapter.getCount(). A request outside 0 to count-1 is ignored and the stored value is used. A stored value outside that range yields 0. That protects against the number of rulers shrinking between versions, and against a caller passing a bad index. If the adapter reports no pages at all, the chooser returns 0 and does not touch the pager. I test hasExtra before getIntExtra, so an absent extra is distinguished from one explicitly set to some value. The -1 default only matters if the extra holds a non-int, and that case falls through to the stored page.

The pager is moved with setCurrentItem(page, false), so no scroll animation plays on entry. The move is skipped when the page already matches getCurrentItem. Before the first layout, ViewPager still dispatches onPageSelected to registered listeners when the item really changes. The TabLayout listener from setupWithViewPager will then highlight the right tab. Our own listener will also set the static onPageSelected flag to true. I think that is the right outcome. Ruler38, Ruler42View and Ruler52View each check the flag alongside their delegate and then clear it. The ruler opened from memory probably gets the same one-time notification it would get if the user had tapped its tab. When the chosen page is 0, nothing is dispatched and the flag is left as it is, the same as a launch today.

I also override onNewIntent. If the activity is ever reused with a new intent carrying the extra, it should move to the requested ruler instead of ignoring the request. It calls setIntent so getIntent stays current. It only moves the pager when the extra is present, so a plain relaunch without a request does not yank the user off a page they just picked. The request goes through the same clamping. I declare it public, like the file's existing onCreate and onDestroy. Widening from the base class's protected is always allowed, and public still compiles if a newer androidx base declares it public. onPause gets the same treatment for the same reason.

I rejected storing the page in the static onPageSelected style, as a static int. A static field dies with the process and is shared by every instance, which is already an awkward property of the flag. Shared preferences survive a cold start, and the user most wants the ruler back exactly when opening the screen again later. I also rejected saving in onDestroy. It is not guaranteed to run before the process is killed, while onPause reliably runs before the activity can be stopped.

Here is a launch from the article screen with no extra, when the preferences hold 2 and the adapter has three pages. Today the screen opens on page 0 and the tabs show the first ruler. After the change, resolveInitialPage skips the absent extra and reads 2, which lies within 0 to 2. The pager moves to page 2, the third tab lights up, and the flag becomes true for that ruler to consume.

Second, an intent with the extra set to 5 against the same three pages. The request is out of range and is ignored. The stored 2 wins, so the screen opens on page 2. If nothing had ever been stored, the default 0 would be read and the screen would open on page 0, which matches today's behaviour. An extra of 1 opens page 1 regardless of what was stored. Leaving the screen then stores 1 for next time.

The class header comment only describes the pager, toolbar and ad, so I extend it to say how the starting page is chosen and when it is remembered. Its statements about the flag stay true: the listener still only sets it and never clears it. The field comment on onPageSelected also stays accurate. No existing caller breaks, since neither passes the extra and both still get a working screen, just on the remembered ruler. The ruler views keep reading and clearing the flag exactly as before.

A test should pin down a few behaviours. With empty preferences and no extra, the launch lands on page 0. After moving to page 2 and pausing, a fresh launch lands on page 2. An out-of-range extra falls back to the stored page. An in-range extra overrides it. Recreating the activity with a saved state leaves the restored page untouched. A Robolectric activity scenario can drive onPause and recreate, then assert on getCurrentItem and on the selected tab index.

@@ -3,10 +3,13 @@
  * linked to a TabLayout so tabs select pages. onCreate builds the views and sets the toolbar as
  * action bar, with a back arrow that finishes the activity. It also loads a banner ad, which
  * onDestroy destroys. Selecting any page sets the static onPageSelected flag, which all instances
- * share and which is never cleared here.
+ * share and which is never cleared here. On a fresh start the pager opens on the page asked for
+ * by the EXTRA_RULER_PAGE intent extra, or else on the page that was showing when the activity
+ * was last paused; restored instances keep the page the pager restores for itself.
  */
 package com.torberel.lichvansu.thuocloban.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,13 @@
      * it to true.
      */
     public  static  boolean onPageSelected;
+    /**
+     * Optional int extra naming the ruler page to open on. When it is absent or out of range the
+     * activity reopens on the ruler that was showing when it was last left.
+     */
+    public static final String EXTRA_RULER_PAGE = "extra_ruler_page";
+    private static final String PREFS_NAME = "thuocloban_prefs";
+    private static final String KEY_LAST_RULER_PAGE = "last_ruler_page";
     private MyViewPager viewPagerRuler;
     private TabLayout mTabLayout;
     private  RulerPagerAdapter pagerAdapter;
@@ -60,6 +70,10 @@
             }
         });
         setListener();
+        // A restored instance gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showInitialPage(getIntent());
+        }
         mPublisherAdView = (AdManagerAdView) findViewById(R.id.publisherAdView);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
                 .build();
@@ -115,12 +129,69 @@
         });
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current ruler.
+        if (intent != null && intent.hasExtra(EXTRA_RULER_PAGE)) {
+            showInitialPage(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by the intent, or else to the last page left open.
+     * Does nothing when that page is already the current one.
+     */
+    private void showInitialPage(Intent intent) {
+        int page = resolveInitialPage(intent);
+        if (page != viewPagerRuler.getCurrentItem()) {
+            viewPagerRuler.setCurrentItem(page, false);
+        }
+    }
+
+    private int resolveInitialPage(Intent intent) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_RULER_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_RULER_PAGE, -1);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RULER_PAGE, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveCurrentPage() {
+        // Null when onCreate stopped before the views were found.
+        if (viewPagerRuler == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_RULER_PAGE, viewPagerRuler.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // Runs on every way out (back arrow, back button, app switch) before the activity stops.
+        saveCurrentPage();
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
